The load-more row in the account statement keeps its loading state only in the row's own views, and binding the row never sets that state. After more history arrives through updateList, a reused row can still show the progress bar with its label hidden, so the user cannot load the next page. If another view is bound while a request is running, it offers the label again and allows a second request.

The row should always show whether a request is running. New data should end that request, further taps should be ignored meanwhile, and a late onError should change nothing.

The load-more row has two appearances: a label that can be tapped, and a progress bar while the listener fetches more history. At present the switch between them happens only inside the click listener, which calls progressBar.show() and text.hide() on the holder that was tapped. The way back exists only in the lambda passed as onError, which does the reverse on that same holder. Nothing else in the load-more branch of onBindViewHolder sets the visibility of either view.

That is the cause of the problem. RecyclerView reuses holders, so a bind has to describe the row completely. The current branch sets caps, clickability, color and the click listener, but it leaves out the one thing that varies. Whatever the view showed last is what the user sees next.

The common failing case is success, not failure. Take a list with two history items and a load-more entry at index 2. The user taps the row, so the label hides and the progress bar shows. The caller then passes updateList a list of four items with a load-more entry at index 4. notifyDataSetChanged sends the old holders to the recycled pool, and the holder for view type 2 most likely comes back for index 4. The bind gives it a new click listener, but the label is still hidden and the progress bar is still there. The row is stuck unless the caller also runs onError after a successful load, which its name does not suggest.

With the state held by the adapter, the same input works. The tap sets pendingRequest to a token, and the row at index 2 binds with showPending(true). updateList then sets pendingRequest to null before it notifies, so the row at index 4 binds with showPending(false). The progress bar hides and the label shows, whichever holder is used.

The second case is the reverse. Suppose the request is still running and the load-more row is bound to a view other than the tapped one. Today that view shows its label and accepts a tap, so the listener is asked twice for the same page. A failure would then restore the holder captured by the lambda, which may no longer be the one on screen. In the new code pendingRequest is non-null in that situation, so the other view shows the progress bar, and requestMore returns early if a tap gets through anyway.

The smallest repair would be to show the label and hide the progress bar on every bind. That fixes the stuck row after updateList, but it makes the second case worse, because any rebind during a request would bring the label back and invite another tap. The bind needs to know whether a request is running, so that fact has to live outside the views.

I use a token instead of a Boolean because of late callbacks. Suppose request A is pending, updateList answers it, the user taps again and request B starts. If A's onError arrives now, a Boolean would be cleared and B's progress bar would vanish while B is still running. With a fresh Any() per request, failRequest compares by identity and ignores A. One nullable field then says both whether a request is pending and which one it is.

updateList has to end the pending request because the new list is how an answer arrives. One consequence is that a list passed for some other reason during a request also brings the label back. I accept that: the adapter cannot tell the two apart, and a row that can be tapped again is a milder fault than one that stays blocked. The onError of the overtaken request then does nothing.

When the state changes without a new list, the row has to be bound again. notifyLoadMoreRow walks historyList and calls notifyItemChanged for each entry whose viewType is the load-more code. Finding the entry by code avoids keeping a position or a holder, both of which go stale. It also reaches an off-screen holder that RecyclerView keeps cached and would otherwise return without a bind. If the list no longer has such an entry, nothing is notified.

I pass a payload with that notification for the sake of the animation. Without a payload, the default item animator may cross-fade between two holders for a changed item, so a tap would flicker. With one, it keeps the same holder. I do not override the bind method that receives payloads, because the full bind of this row is only the showPending call.

The caps, color and click listener are the same for every load-more view, so they move into the init block of LoadingViewHolder and are set once per view. The present comment justifies setting them on each bind by saying that header and load-more rows can receive each other's recycled views. RecyclerView pools holders by view type, and onCreateViewHolder builds a different holder class for each, so that does not happen. The comment goes away with the code that it explains.

The load-more code is now needed in two places, the notification and onCreateViewHolder, so 1 and 2 become named constants with the same values. Every other code still produces a header row. The pending state belongs to the adapter, so if a list held several load-more entries, all of them would show the progress bar. The list probably holds only one, and one request at a time is the intended rule in any case.

For callers the signatures stay as they are. The statement activity builds the adapter with historyList and an object implementing OnUpdateHistoryListener, and both still fit. What a caller can notice is that the listener is not called again while a request is pending, that updateList ends the request, and that an outdated onError has no effect. The callbacks still have to run on the main thread, as they already do, since they touch views today.

A test should pin down the sequence of states more than the drawing. It should tap the row and check for one listener call and a visible progress bar, then call updateList and check that the label is back and a tap produces a second call. A further case should run onError while its request is pending and expect the label. The last should keep the first onError, start a second request after updateList, run the first callback and expect the progress bar to remain. Binding a second holder during a request covers recycling directly.

@@ -4,8 +4,10 @@
  * header. Item rows pick their icon, sign and color from the entry's CFHistoryType. Credit rows
  * also compare the title, ignoring case, with the localized poll, video and game strings. When
  * tapped, the load-more row hides its label behind a progress bar and asks the
- * OnUpdateHistoryListener for more data, passing a callback that puts the label back. New data
- * arrives through updateList, which replaces the whole list.
+ * OnUpdateHistoryListener for more data, passing a callback that puts the label back. The adapter
+ * itself remembers the pending request, so the row shows the right state in whichever view it is
+ * bound to. New data arrives through updateList, which replaces the whole list and ends the
+ * pending request.
  */
 package br.com.bellalio.clarofree.modules.account.statement
 
@@ -28,21 +30,30 @@
 
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Identifies the load-more request that waits for an answer, or null when there is none. This
+     * is kept here and not in the row's views, because those views are recycled.
+     */
+    private var pendingRequest: Any? = null
+
     interface OnUpdateHistoryListener {
 
         /**
-         * The adapter always passes a non-null onError, which swaps the progress bar back to the
-         * label on the tapped row.
+         * Called once per load-more request. Further taps are ignored until updateList or onError
+         * answers it. The adapter always passes a non-null onError, which swaps the progress bar
+         * back to the label on the load-more row. It does nothing once its request was answered.
          */
         fun onUpdateHistoryListener(onError: (() -> Unit)?)
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it appear on
-     * the next bind.
+     * the next bind. The new list also ends a pending load-more request, so its load-more row
+     * starts with the label and can be tapped.
      */
     fun updateList(list: MutableList<CFHistory>) {
         historyList = list
+        pendingRequest = null
 
         // The longer list replaces the whole one, load-more row included.
         notifyDataSetChanged()
@@ -56,6 +67,44 @@
         // Positions index the list directly, and each entry's viewType must be a code that
         // onCreateViewHolder handles.
         return historyList[position].viewType
+    }
+
+    /**
+     * Asks the listener for more data, unless an earlier request still waits for its answer.
+     */
+    private fun requestMore() {
+        if (pendingRequest != null) {
+            return
+        }
+
+        val request = Any()
+        pendingRequest = request
+        notifyLoadMoreRow()
+
+        listener?.onUpdateHistoryListener { failRequest(request) }
+    }
+
+    /**
+     * Ends the given request without new data, which brings the label back.
+     */
+    private fun failRequest(request: Any) {
+        // A late callback must not end a newer request.
+        if (pendingRequest !== request) {
+            return
+        }
+
+        pendingRequest = null
+        notifyLoadMoreRow()
+    }
+
+    private fun notifyLoadMoreRow() {
+        historyList.forEachIndexed { position, history ->
+            if (history.viewType == VIEW_TYPE_LOAD_MORE) {
+                // With a payload the default item animator keeps the same view, so the row does
+                // not flicker.
+                notifyItemChanged(position, PAYLOAD_LOAD_STATE)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,29 +167,8 @@
                 }
             }
         } else if (holder is LoadingViewHolder) {
-            holder.apply {
-                text.apply {
-                    // Load-more and header rows share one layout and can receive each other's
-                    // recycled views, so each branch sets caps, clickability and color itself.
-                    isAllCaps = true
-                    isClickable = true
-
-                    setTextColor(ColorStateList.valueOf(holder.context.getColor(R.color.colorAccent)))
-                    // A new click listener is attached on every bind. A tap swaps the label for
-                    // the progress bar until the listener calls back.
-                    setOnClickListener {
-                        holder.progressBar.show()
-                        holder.text.hide()
-
-                        // This lambda is the onError handed to the listener. It captures this
-                        // holder, so it restores the row that was tapped.
-                        listener?.onUpdateHistoryListener {
-                            holder.progressBar.hide()
-                            holder.text.show()
-                        }
-                    }
-                }
-            }
+            // Follows the pending request, never what this recycled view showed before.
+            holder.showPending(pendingRequest != null)
         } else if (holder is HeaderViewHolder) {
             holder.apply {
                 text.apply {
@@ -157,10 +185,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 1: history item, 2: load-more row, anything else: section header
+        // Any code other than the two named ones is a section header
         return when (viewType) {
-            1 -> ItemViewHolder(ListAccountStatementItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            2 -> LoadingViewHolder(ListAccountStatementTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_ITEM -> ItemViewHolder(ListAccountStatementItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_LOAD_MORE -> LoadingViewHolder(ListAccountStatementTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> HeaderViewHolder(ListAccountStatementTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
@@ -178,14 +206,37 @@
     }
 
     /**
-     * Wraps the shared text layout together with its progress bar. HeaderViewHolder uses the same
-     * layout but never touches the progress bar.
+     * Wraps the shared text layout together with its progress bar. The holder only displays the
+     * load state, which the adapter owns. HeaderViewHolder uses the same layout but never touches
+     * the progress bar.
      */
     inner class LoadingViewHolder(view: ListAccountStatementTextBinding) : RecyclerView.ViewHolder(view.root) {
 
         val text = view.text
         val progressBar = view.loading
         val context = view.root.context
+
+        init {
+            // The same for every load-more row, so once per view is enough.
+            text.isAllCaps = true
+            text.isClickable = true
+            text.setTextColor(ColorStateList.valueOf(context.getColor(R.color.colorAccent)))
+            text.setOnClickListener { requestMore() }
+        }
+
+        /**
+         * Shows the progress bar while a request is pending and the label otherwise. Each case
+         * sets both views, since a recycled view may arrive in either state.
+         */
+        fun showPending(isPending: Boolean) {
+            if (isPending) {
+                progressBar.show()
+                text.hide()
+            } else {
+                progressBar.hide()
+                text.show()
+            }
+        }
     }
 
     inner class HeaderViewHolder(view: ListAccountStatementTextBinding) : RecyclerView.ViewHolder(view.root) {
@@ -193,4 +244,14 @@
         val text = view.text
         val context = view.root.context
     }
+
+    private companion object {
+
+        // Row codes carried by each entry's viewType
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_LOAD_MORE = 2
+
+        // Marks a change of the load-more row's state only
+        const val PAYLOAD_LOAD_STATE = "load_state"
+    }
 }
